The capture mode of the authentication camera is scattered across bare numbers, and its three effects do not agree. Mode 1 gets the photo-with-card guide. Every other value gets the card guide and sideways buttons, but only the value 2 also turns the captured bitmap. An unexpected value such as 3 therefore looks like card mode while saving an unrotated photo. A negative base rotation also comes back as a negative angle.

Unsupported values should behave fully as card mode. The modes should be nameable by callers, and the final rotation should always fall in 0..359.

Today the fragment keeps its mode in the public int cameraType. The constructor sets it to 1, and onViewCreated overwrites it from the arguments with arguments.getInt("cameraType", 2) when arguments exist. After that, two separate places look at the number, and each compares it in its own way. onViewCreated tests cameraType == 1 and returns early with the photo-with-card drawable. Otherwise it falls through to the card drawable and rotates changeCameraButton and cancelTakeButton by 90. getBitmapRotation tests cameraType == 2 and only then adds 270.

That split is the real weakness. The UI decision is "1 versus everything else", while the bitmap decision is "2 versus everything else". Any value outside 1 and 2 lands in a mixed state.

Take a fragment whose arguments carry cameraType 3. It shows the card guide and the sideways buttons, so the user holds the phone sideways. getBitmapRotation then adds nothing, so with a base rotation of 90 it returns 90 % 360 = 90. In mode 2 the same base gives 0. The stored photo is a quarter turn off from what the screen implied.

The same gap opens if the constructor is taken over by a patch redirect. The field is then never assigned and stays 0. Without arguments nothing corrects that, and 0 behaves like 3.

I want the mode to be resolved once, to one of the two supported values, as soon as it is read. Every later decision can then derive from that single value. The nearby code suggests two cheaper options. One is to widen the bitmap test to cameraType != 1. That would fix the mismatch, but it leaves two independent comparisons that must be kept in sync by hand. The other is to make onViewCreated test == 2. That changes what unknown values look like on screen, which is the more visible behaviour and the one users and callers have been relying on.

Normalising unknown values toward card mode keeps the guide and the button rotation exactly as they are for every value. Only the bitmap rotation of unknown modes changes, and that is the part that was wrong.

So the plan has three pieces. First, named constants for the two modes and for the argument key. The key keeps the literal "cameraType", so any bundle a caller builds today still works. Second, a small resolveCameraType that returns the photo-with-card mode for 1 and the card mode for anything else. Third, three per-mode getters: getGuideResId, getButtonRotation and getExtraBitmapRotation. onViewCreated and getBitmapRotation then only ask those getters, instead of each re-deriving the answer from the raw int.

Each new method carries the same PatchProxy.isSupport / accessDispatch preamble as every other method here, with its own id. The class comment promises that every method can be intercepted, and the new ones should not be an exception.

resolveCameraType and the getters are instance methods rather than static helpers. The existing redirect calls all pass this as the target, so I stay with the shape already used in the class.

Boxed results are unwrapped the way the existing int methods do it, with Integer and intValue. The float getter uses Float and floatValue.

In onViewCreated, the argument read keeps its default of the card mode when arguments exist but lack the key. The constructor's photo-with-card value remains when there are no arguments. The resolved value is then written back into cameraType before anything else reads it.

getBitmapRotation, which runs later, sees the same normalised value. That is the point: one resolution feeds all three effects.

The button rotation is applied only when getButtonRotation is non-zero. The old code never touched the buttons in photo-with-card mode, and I do not want to start calling setRotation(0) on views that CameraFragment owns and might rotate for its own reasons.

The early return disappears because there is nothing left after the rotation block. The old comment about mode 1 returning early would become false, so it goes. The comment about the buttons only turning in appearance stays, extended to say the photo-with-card mode leaves them alone.

For the final angle, the old expression bitmapRotation % 360 is only in range for a non-negative sum. The existing javadoc admits this by saying "for a non-negative base value". I do not know for certain that the base camera never reports a negative rotation. If it did, Java's remainder would return something like -90, which is not a valid orientation for anything consuming it.

Wrapping with ((r % 360) + 360) % 360 costs nothing and gives the same result as today for every non-negative input. A base of 90 in card mode is 90 + 270 = 360, giving 0 both before and after. A base of 0 in card mode is 270 in both versions. A base of 90 in photo-with-card mode stays 90. A base of -90 in photo-with-card mode gives -90 today and 270 afterwards. In card mode, -90 + 270 = 180 in both versions.

The javadoc examples are rewritten around the mode names and include the negative case. They no longer claim the non-negative restriction.

Callers are not disturbed. The activity creates the fragment with the no-argument constructor, which still exists and still defaults to the photo-with-card mode. The ViewBinding class only touches ivCameraGuide and the click handlers, none of which change names or signatures.

cameraType stays a public int, so code that reads or writes it still compiles. The new constants give callers a way to build arguments without repeating 1, 2 and the key string.

The field's javadoc has to change, because after onViewCreated the field no longer holds arbitrary values. It is now documented as always one of the two constants once the view exists. The class header comment is updated in the same spirit: unknown values are card mode, and the guide, the buttons and the bitmap agree.

A test should pin down four things. First, arguments with cameraType 3 yield the card guide, 90-degree buttons and an extra rotation of 270. Second, arguments with cameraType 1 yield the photo guide, untouched buttons and no extra rotation. Third, present arguments without the key resolve to card mode, while no arguments at all keep photo-with-card. Fourth, getBitmapRotation returns values in 0..359 for base rotations of 0, 90 and -90 in both modes: 270, 0 and 180 for card mode, and 0, 90 and 270 for photo-with-card mode.

@@ -1,9 +1,10 @@
 /*
  * Camera screen for taking verification photos, built on CameraFragment's capture and button
  * handling. cameraType, read from the fragment arguments once the view exists, picks between two
- * setups: mode 1 shows a photo-with-card guide, other values show a card guide and turn two
- * buttons sideways. The same field later decides the extra rotation applied to the captured
- * bitmap. Each method first lets a patch redirect take over and otherwise runs its body.
+ * setups: CAMERA_TYPE_PHOTO_WITH_CARD shows a photo-with-card guide, CAMERA_TYPE_CARD shows a card
+ * guide and turns two buttons sideways. Unknown values are treated as CAMERA_TYPE_CARD, so the
+ * guide, the button rotation and the extra rotation applied to the captured bitmap always agree.
+ * Each method first lets a patch redirect take over and otherwise runs its body.
  */
 package com.meituan.banma.bioassay.ui;
 
@@ -25,8 +26,20 @@
 public class AuthenticationCameraFragment extends CameraFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Capture mode: 1 selects the photo-with-card guide; other values select the card guide and
-     * rotated buttons, and only 2 also adds 270 degrees to the bitmap rotation.
+     * Argument key holding the requested capture mode.
+     */
+    public static final String KEY_CAMERA_TYPE = "cameraType";
+    /**
+     * Capture mode for a photo of the user holding the card: portrait guide, no extra rotation.
+     */
+    public static final int CAMERA_TYPE_PHOTO_WITH_CARD = 1;
+    /**
+     * Capture mode for the card alone, held sideways: rotated buttons and 270 degrees added to
+     * the bitmap rotation.
+     */
+    public static final int CAMERA_TYPE_CARD = 2;
+    /**
+     * Capture mode, always CAMERA_TYPE_PHOTO_WITH_CARD or CAMERA_TYPE_CARD once the view exists.
      */
     public int cameraType;
     @BindView(R.id.iv_camera_guide)
@@ -40,8 +53,24 @@
         if (PatchProxy.isSupport(args, this, redirect, 4456382)) {
             PatchProxy.accessDispatch(args, this, redirect, 4456382);
         } else {
-            this.cameraType = 1;
-        }
+            this.cameraType = CAMERA_TYPE_PHOTO_WITH_CARD;
+        }
+    }
+
+    /**
+     * Maps a requested mode onto a supported one. Anything other than the photo-with-card mode is
+     * treated as the card mode, matching the guide that such values have always shown.
+     */
+    public int resolveCameraType(int requestedType) {
+        Object[] args = {Integer.valueOf(requestedType)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 3718204)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 3718204)).intValue();
+        }
+        if (requestedType == CAMERA_TYPE_PHOTO_WITH_CARD) {
+            return CAMERA_TYPE_PHOTO_WITH_CARD;
+        }
+        return CAMERA_TYPE_CARD;
     }
 
     @Override
@@ -59,21 +88,52 @@
         }
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // With arguments present, a missing cameraType key yields 2, not the constructor's 1; with
-        // no arguments at all, 1 remains.
+        // With arguments present, a missing cameraType key yields the card mode, not the
+        // constructor's photo-with-card mode; with no arguments at all, the constructor's value
+        // remains. Either way the value is then narrowed to a supported mode.
         if (arguments != null) {
-            this.cameraType = arguments.getInt("cameraType", 2);
-        }
-        // Mode 1 returns early, so the button rotations below apply only to other modes.
-        if (this.cameraType == 1) {
-            this.ivCameraGuide.setImageResource(R.drawable.ic_authentication_photo_with_card_guide);
-            return;
-        }
-        this.ivCameraGuide.setImageResource(R.drawable.ic_authentication_card_guide);
+            this.cameraType = arguments.getInt(KEY_CAMERA_TYPE, CAMERA_TYPE_CARD);
+        }
+        this.cameraType = resolveCameraType(this.cameraType);
+        this.ivCameraGuide.setImageResource(getGuideResId());
+        float buttonRotation = getButtonRotation();
         // Both buttons come from CameraFragment; only their appearance is turned, not their
-        // behaviour.
-        this.changeCameraButton.setRotation(90.0f);
-        this.cancelTakeButton.setRotation(90.0f);
+        // behaviour. The photo-with-card mode leaves them untouched.
+        if (buttonRotation != 0.0f) {
+            this.changeCameraButton.setRotation(buttonRotation);
+            this.cancelTakeButton.setRotation(buttonRotation);
+        }
+    }
+
+    /**
+     * Guide drawn over the preview for the current mode.
+     */
+    public int getGuideResId() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6093457)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 6093457)).intValue();
+        }
+        if (this.cameraType == CAMERA_TYPE_PHOTO_WITH_CARD) {
+            return R.drawable.ic_authentication_photo_with_card_guide;
+        }
+        return R.drawable.ic_authentication_card_guide;
+    }
+
+    /**
+     * Rotation in degrees for the change-camera and cancel buttons: none for the photo-with-card
+     * mode, a quarter turn for the card mode so they read upright while the phone is sideways.
+     */
+    public float getButtonRotation() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7350186)) {
+            return ((Float) PatchProxy.accessDispatch(args, this, redirect, 7350186)).floatValue();
+        }
+        if (this.cameraType == CAMERA_TYPE_PHOTO_WITH_CARD) {
+            return 0.0f;
+        }
+        return 90.0f;
     }
 
     /**
@@ -143,9 +203,9 @@
     }
 
     /**
-     * Adds 270 only for mode 2, then wraps into 0..359 for a non-negative base value. Example: a
-     * base of 90 in mode 2 gives 360 % 360 = 0, a base of 0 gives 270, and in mode 1 a base of 90
-     * stays 90.
+     * Adds the mode's extra rotation, then wraps into 0..359, also for a negative base value.
+     * Example: in the card mode a base of 90 gives 360 -> 0, a base of 0 gives 270 and a base of
+     * -90 gives 180; in the photo-with-card mode a base of 90 stays 90 and -90 gives 270.
      */
     @Override
     public int getBitmapRotation(Bitmap bitmap) {
@@ -154,11 +214,24 @@
         if (PatchProxy.isSupport(args, this, redirect, 831310)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 831310)).intValue();
         }
-        int bitmapRotation = super.getBitmapRotation(bitmap);
-        if (this.cameraType == 2) {
-            bitmapRotation += 270;
-        }
-        return bitmapRotation % 360;
+        int bitmapRotation = super.getBitmapRotation(bitmap) + getExtraBitmapRotation();
+        // Java's remainder keeps the sign, so shift negative results back into range.
+        return ((bitmapRotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Degrees added to the camera's own bitmap rotation: 270 for the card mode, none otherwise.
+     */
+    public int getExtraBitmapRotation() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 2204719)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 2204719)).intValue();
+        }
+        if (this.cameraType == CAMERA_TYPE_CARD) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
